Loading a page of the full word list takes two requests, and the second one, which brings the words, is handled less carefully than the learning-status request before it. It can use a different prilevik id if the stored data is replaced in between, it keeps running after the activity has gone, and one failure loses the page. Both requests of a load should use the id stored when the load began, the whole load should end with the activity, and a failed list request should be retried like the status request, reporting an error only when retries run out.

fetchAllWordList chains two requests. It asks LearnApiClient for the learning status, and inside flatMap it asks LexiconService for the page of words. The status result is ignored and only decides when the list request starts. Even so, the lifecycle binding and the retry both sit above flatMap, so they cover only the request whose answer is thrown away. The request that produces the VocabItem2 has neither.

The id has a similar split. prileVikData!!.prilevikId is read once when the method is called and again when the flatMap lambda runs, which is after the status response. Suppose the stored id is 7 when page 2 is requested, and setPrileVikData stores data with id 9 while the status request is still in flight. Under the present lines the status is fetched for 7 and the list for 9, so the page belongs to an id whose status was never checked by this load. If I read the id into a local first, both requests use 7, and the next call to fetchAllWordList picks up 9.

An alternative would be to compare the ids inside flatMap and drop the page when they differ. That would give the caller a load that ends without words for a reason it cannot detect, and it would put a decision about stale pages into the model. Reading the id once is simpler and gives each call a clear meaning. The presenter calls mAllModel.fetchAllWordList(page) with only a page number, so whether it should discard a page for an id the user has just left remains its own question.

For the lifecycle, I want a single bindLifecycle at the end of the chain rather than one on each request. An operator placed above flatMap can end the status source, but it has no hold on an inner Observable that has already been started. At the end of the chain it covers the status request, the list request and any wait between retries. This relies on bindLifecycle working on any element type and doing nothing but the binding. Its name and its use here suggest that, but it still has to be checked.

The cast to WgActivity needs some care, because it currently happens while the chain is being assembled. I do it near the top of the method, straight after the id is read. A missing prileVikData therefore still fails first with NullPointerException, and a context of the wrong type still fails during the call itself rather than through the Observable. The status call is then not even built when the cast fails, which is harmless.

For the retry, the tempting move is to push the existing retryWhen below flatMap. That would repeat the status request each time the list request fails, and it would also retry errors thrown while words are being wrapped, which a new download is unlikely to cure. I prefer a second retryWhen on the list request, ahead of map. If the status succeeds and the first list attempt fails, the present lines pass that error straight to the subscriber. With the new lines the list request is subscribed again for the same id and page, and the status request is not repeated.

Both requests should follow the same policy, so the arguments 5 and 800 belong in one small private function. It returns a new RetryWithDelay each time, because such a class probably counts its attempts, and a shared instance could let status failures use up the retries meant for the list. The visible cost is that a list request that keeps failing reports its error later than it does today.

A test should replace the stored data between the two responses and check that both requests carry the first id. It should also fail the list request once and expect a page after a single status request, and end the activity during the list request and expect no page. The comments that describe the second read of the id and the narrower lifecycle binding have to change too, since both would become false.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of a user's full word list. It first requests the learning status for the stored
- * prilevik id, tied to the activity lifecycle and retried through RetryWithDelay. It then fetches
- * the page and wraps each word for display. The learning-status result itself is discarded and
- * only gates the list request.
+ * Loads one page of a user's full word list. It first requests the learning status for the
+ * prilevik id stored at the time of the call. It then fetches the page for that same id and wraps
+ * each word for display. Each request is retried on its own through RetryWithDelay, and the chain
+ * as a whole is tied to the activity lifecycle. The learning-status result itself is discarded
+ * and only gates the list request.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.wordlist.mvp.model.module
 
@@ -30,17 +31,26 @@
     }
 
     /**
-     * Set through setPrileVikData, and read both when fetchAllWordList is called and again when
-     * flatMap runs.
+     * Set through setPrileVikData, and read once per fetchAllWordList call. Replacing it does not
+     * affect a load that has already been requested.
      */
     private var prileVikData: UserPrileVikData? = null
 
+    /**
+     * Loads the given page for the prilevik id stored at the time of the call. An error from
+     * either request reaches the subscriber only after the retries of that request run out.
+     */
     fun fetchAllWordList(page: Int): Observable<VocabItem2> {
-        return LearnApiClient.getInstance(mContext).getLearnStatus(prileVikData!!.prilevikId)
-            .bindLifecycle(mContext as WgActivity)
-            .retryWhen(RetryWithDelay(5, 800))
+        // Both requests must use one id, even if setPrileVikData is called between them.
+        val prilevikId = prileVikData!!.prilevikId
+        val activity = mContext as WgActivity
+        return LearnApiClient.getInstance(mContext).getLearnStatus(prilevikId)
+            .retryWhen(newRetry())
             .flatMap { _ ->
-                LexiconService.create(mContext).getAllWordList(prileVikData!!.prilevikId, PAGE_SIZE, page)
+                LexiconService.create(mContext).getAllWordList(prilevikId, PAGE_SIZE, page)
+                    // Retried here so that a failed page does not repeat the status request, and
+                    // ahead of map so that wrapping errors are not retried.
+                    .retryWhen(newRetry())
                     .map { wordListPage: LexiconApi.AllWordListData ->
                         val objects = wordListPage.objects
                         val wordWrappers: MutableList<WordWrapper> = ArrayList(PAGE_SIZE)
@@ -59,7 +69,15 @@
                         VocabItem2(wordWrappers, total, total)
                     }
             }
+            // Bound last, so that it also covers the list request and the waits between retries.
+            .bindLifecycle(activity)
     }
+
+    /**
+     * The retry policy shared by both requests. Each request gets its own instance, so that
+     * failures of one never count against the other.
+     */
+    private fun newRetry() = RetryWithDelay(5, 800)
 
     fun setPrileVikData(data: UserPrileVikData) {
         this.prileVikData = data
